The poll preview is the one place where an author sees the whole draft together, but there is nothing to do with it except read it and press Edit. An author who wants a colleague to check the wording before the poll goes out has to retype it or send a screenshot. A long press on the subject in the preview should offer the draft as plain text to any app that accepts text: subject, the options as numbered on screen, the polling options answer, and both dates. Edit and the preview's appearance should stay as they are.

The dialog handles one user action today. It implements View.OnClickListener, registers itself on editButton, and in onClick compares the view's id with R.id.mEdit and calls dismiss(). Every other text view is only a target for setText or setVisibility. The preview therefore gathers the draft into readable form and then gives the author no way to take that form anywhere else. This is a gap in what the screen offers and not a fault in what it displays.

I want the sharing to live entirely in this dialog. CreatePollsFragment creates it with the no-argument constructor and calls show with a fragment manager and a tag, and neither of those has to change. A callback to the form would be the obvious alternative, but then the form would have to build the text itself, and nothing would work until it did. The dialog already holds the finished wording in its views, so it is the natural owner of this action.

For the text, I read the views and do not go back to the argument strings. The dates are the clearest reason: what arrives under "startdate" and "enddate" is a joined string that CommonUtils.formatDateTime turns into display text, and a colleague should receive the display text. Reading the views also means the numbering and the choice of visible options are decided in one place only. If I assembled the message from the arguments, I would need a second copy of those decisions, and the two could drift apart.

Unused options need care. The dialog probably hides the third or fourth option view when the draft has no such option, and a hidden TextView can still hold whatever its layout gave it. So I check getVisibility() on each of the four option views and append only those that are VISIBLE. Polling options and dates follow on labelled lines, because a bare "Yes" would mean nothing outside the preview.

Take a draft whose subject is "Team lunch", whose first two option views read "1.Pizza" and "2.Salad", and whose other two are hidden, with pollingOptionsView showing "No". Under the present lines a long press on the subject does nothing, since no long-click listener is registered there. Under the new lines it opens a chooser, and the shared text is "Team lunch", "1.Pizza", "2.Salad" and "Polling options: No", each on its own line, then a "Start: " and an "End: " line carrying the dates exactly as displayed. With a third option view visible and reading "3.Soup", that line appears after "2.Salad" and nothing else moves.

I register the long-click listener right after the end date is set, inside the block that fills the views. Without arguments the views would hold only what the layout supplies, and there would be no draft worth sending, so in that case the gesture stays inactive. The Edit listener remains outside the block, where it is now, and its branch in onClick is untouched. The preview stays open behind the chooser because the sharing path never calls dismiss(), so the author can carry on to Edit afterwards.

I choose a long press over a new button because a button needs a layout change, and the layout lives elsewhere. The cost is that the gesture is not obvious by looking, which I accept for a secondary action. I use ACTION_SEND with text/plain wrapped in Intent.createChooser, so the author picks the destination each time and the system deals with the case where no app matches. The subject also goes into EXTRA_SUBJECT, which mail apps can use as the message title.

A test should pin the composed text for a draft with two visible options and for one with all four, checking the order of lines and that hidden options are absent. It should also check that a long press on the subject starts a chooser wrapping a text/plain send intent while the dialog remains showing, and that pressing Edit still dismisses it without starting anything.

@@ -4,11 +4,12 @@
  * and formatted start and end times. onCreateDialog inflates the layout, fills the views from the
  * arguments and builds a plain translucent dialog; onStart then dims what is behind it and sets a
  * white background. The Edit button only dismisses the dialog, and the form behind it keeps its
- * values.
+ * values. A long press on the subject shares the previewed poll as plain text.
  */
 package com.android.omkar.polls;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 import com.android.omkar.prefs.PreferenceStore;
 import com.omkar.android.R;
 
-public class PollPreviewDialog extends DialogFragment implements View.OnClickListener {
+public class PollPreviewDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
    private View rootView;
     /**
      * Assigned in onStart, so it is null before the dialog starts.
@@ -133,6 +134,8 @@
             // turns them into display text.
             startDateView.setText(CommonUtils.formatDateTime(getArguments().getString("startdate")));
             endDateView.setText(CommonUtils.formatDateTime(getArguments().getString("enddate")));
+            // Only a filled preview can be shared.
+            subjectView.setOnLongClickListener(this);
         }
         editButton.setOnClickListener(this);
     }
@@ -147,5 +150,43 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mSubject) {
+            sharePreview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the previewed poll to any app that accepts plain text. The preview stays open.
+     */
+    private void sharePreview() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share poll preview"));
+    }
+
+    /**
+     * Reads the text back from the views, so the numbering and dates match what is on screen.
+     * Options that are hidden in the preview are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(subjectView.getText());
+        TextView[] optionViews = {option1View, option2View, option3View, option4View};
+        for (TextView optionView : optionViews) {
+            if (optionView.getVisibility() == View.VISIBLE) {
+                text.append("\n").append(optionView.getText());
+            }
+        }
+        text.append("\nPolling options: ").append(pollingOptionsView.getText());
+        text.append("\nStart: ").append(startDateView.getText());
+        text.append("\nEnd: ").append(endDateView.getText());
+        return text.toString();
+    }
+
 
 }
